The translation map is keyed by the original code alone. When the same code appears in the act table under two vocabularies, only the first translation read is kept. A caller holding a code and its vocabulary can then get another vocabulary's translation with no sign that anything is wrong.

Translations should be recorded per original code and original vocabulary. Callers need a lookup that takes both and returns exactly {code, codeVocId}, and a way to list the vocabularies a code came from. The existing single-argument lookup must keep returning what it returns today.

Today `translateConcepts` reads every distinct (code, codeVocId) pair from the act table whose vocabulary is none of the three excluded ids. For each pair it tries the `translations.translation` table first. If that has no matching row, it asks the linking service for the first target vocabulary and then, if that returns empty, for the second. The result goes into `hm_tls` under `codeOrig` only, as `code+" "+codeVocId`, and only if that key is not already present. The field comment says this outright: the same code from two vocabularies keeps only the first translation.

That is a real loss of information, not just a documented quirk. The query is `SELECT distinct code, codeVocId`, so the same code is explicitly expected to come back once per vocabulary. Each of those rows gets its own lookup against `translations.translation` keyed by both `codeOrig` and `codeOrigVocId`, and, when that finds no row, its own calls to `tls.translateConcept` with the source vocabulary. The file pays for a separate translation per vocabulary and then throws all but one away at the `containsKey` check. Which one survives depends on the order of rows from a DISTINCT query without ORDER BY, which the database does not promise.

Here is a concrete case. Code "1234" appears once under 2.16.840.1.113883.6.5 and once under 2.16.840.1.113883.6.4. Say the translation table maps the first to "5678" in 2.16.840.1.113883.6.96, and the second has no row and no service match. If the first pair is read first, `hm_tls` holds "5678 2.16.840.1.113883.6.96" and the second pair is dropped. If the second pair comes first, `hm_tls` holds " 2.16.840.1.113883.6.4", so both acts look untranslated. In both cases an act coded "1234" in the other vocabulary gets a translation that was never computed for it.

I want every (code, vocabulary) pair's result to be kept and retrievable by that pair. The obvious shortcut the file suggests is to change the key of `hm_tls` to something like code plus vocabulary. But `hm_tls` is `protected static` and typed `Map<String, String>`, so a subclass may read it directly. Also, `getTranslation(String)` is called from the normalization code with only a code. Changing the key would make every one of those lookups return null. So `hm_tls` stays exactly as it is, filled the same way, and `getTranslation(String)` is untouched.

Next to it I add a second protected static map, `hm_tls_voc`, typed `Map<String, Map<String, String[]>>`. The outer key is the original code and the inner key is the original vocabulary. Nesting rather than a concatenated key avoids picking a separator that could collide with characters in codes or ids. It also makes listing the vocabularies for one code a single `get`. The inner map is a `LinkedHashMap`, so vocabularies come back in the order they were read. That matches the "first one wins" order `hm_tls` already uses for a single code.

The values are stored as `String[] {code, codeVocId}` rather than the space-joined string. The doc on `getTranslation(String)` admits that a code containing spaces splits into more than two parts. Keeping the pair as an array means the new lookup cannot have that problem. The old lookup keeps its splitting behaviour because that is what its callers get today.

`hm_tls_voc` follows the same lifecycle as `hm_tls`: it is created fresh in the constructor, so each `new Translation(...)` replaces it for all instances. I keep that deliberately. The normalization code constructs one `Translation` and calls `translateConcepts` on it. Making only one of the two maps instance-scoped would let them drift apart. The field comment says the new map is static and replaced like `hm_tls`. The `hm_tls` comment gains a pointer to the per-vocabulary map, so its remark about only the first translation being kept is no longer the whole story.

Inside the loop, the `hm_tls` block stays as it is and the per-vocabulary store goes right after it. The store uses `codeOrig` and `codeOrigVocId`, the values read from the act row. These are not `code` and `codeVocId`, which by then hold the translated values. If the outer key has no inner map yet, I create one. The inner put is guarded by `containsKey` even though the DISTINCT query should never repeat a pair. This keeps the first result in the same spirit as `hm_tls` if the source ever yields a duplicate. The inline comment that said only the first translation of each code is kept becomes wrong for the new map, so it now describes both maps.

The untranslated case needs care. When the table has no row and both `tls.translateConcept` calls return empty, `code` is "" and `codeVocId` still holds the source vocabulary. `hm_tls` records that as " vocId", and `getTranslation(String)` returns {"", vocId}. For consistency the new map stores {"", sourceVocId}, so the two-argument lookup returns the same shape for a failed translation as the old one. A pair that was never read at all returns null. Callers can therefore tell "read but not translated" from "never seen", just as they can today.

The new `getTranslation(String key, String keyVocId)` overload returns a fresh two-element copy of the stored pair. If it handed out the stored array, a caller writing into the result would corrupt the shared static map that every later lookup reads. Making it an overload of the existing name keeps the API discoverable. It also cannot clash with the single-argument form, since the parameter lists differ.

`getSourceVocabularies(String key)` returns the inner map's keys as an unmodifiable `LinkedHashSet` copy, or an empty set for an unknown code. This lets a caller detect that a code is ambiguous across vocabularies before deciding which lookup to use. The copy keeps later calls to `translateConcepts` from changing a set the caller is still iterating. These additions need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports.

Now the "1234" example under the new lines. After the loop, `hm_tls` still holds whichever translation was read first, exactly as before. `hm_tls_voc.get("1234")` holds 2.16.840.1.113883.6.5 → {"5678", "2.16.840.1.113883.6.96"} and 2.16.840.1.113883.6.4 → {"", "2.16.840.1.113883.6.4"}, in reading order. `getTranslation("1234", "2.16.840.1.113883.6.4")` gives {"", "2.16.840.1.113883.6.4"} whatever the row order was. `getSourceVocabularies("1234")` gives both ids. A second example: a code "A B" mapped to "C D" in vocabulary X. The old lookup still returns {"C", "D", "X"}, and the new one returns {"C D", "X"}.

A test should pin down these behaviours. Two rows sharing a code but differing in vocabulary must both be retrievable through the two-argument lookup, with their own results. The single-argument lookup must return the same parts as before for the first row read. An unknown pair must give null, and a read but untranslated pair must give {"", sourceVoc}. A code with a space must come back as exactly two parts from the new lookup. The source-vocabulary set must be empty for unknown codes, ordered by reading order, and must throw on modification. Mutating a returned pair must not affect the next lookup.

@@ -6,8 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tls.TerminologyLinkingService;
 
@@ -21,9 +25,16 @@
 	/**
 	 * The map is static, so every instance shares it and each constructor call replaces it. Keys
 	 * are the original code alone, so the same code from two vocabularies keeps only the first
-	 * translation.
+	 * translation. The per-vocabulary translations are kept in hm_tls_voc.
 	 */
 	protected static Map<String, String> hm_tls;
+	/**
+	 * Translations keyed by original code and then by original vocabulary, so the same code
+	 * coming from two vocabularies keeps both translations. Values are {code, codeVocId} and
+	 * the inner maps keep the order in which the vocabularies were read. Like hm_tls it is
+	 * static and replaced by each constructor call.
+	 */
+	protected static Map<String, Map<String, String[]>> hm_tls_voc;
 	protected String host_transl;
 	protected String user_transl;
 	protected String pass_transl;
@@ -40,6 +51,7 @@
 	public Translation(String host, String user, String pass)
 	{
 		hm_tls = new HashMap<String, String>();
+		hm_tls_voc = new HashMap<String, Map<String, String[]>>();
 		host_transl=host;
 		user_transl=user;
 		pass_transl=pass;
@@ -141,11 +153,22 @@
 						}					
 					}
 				}
-				// Only the first translation of each original code is kept.
+				// hm_tls keeps only the first translation of each original code; hm_tls_voc keeps
+				// one translation per original code and original vocabulary.
 				if(!hm_tls.containsKey(codeOrig))
 				{
 					String value = code+" "+codeVocId;
 					hm_tls.put(codeOrig, value);
+				}
+				Map<String, String[]> byVoc = hm_tls_voc.get(codeOrig);
+				if (byVoc == null)
+				{
+					byVoc = new LinkedHashMap<String, String[]>();
+					hm_tls_voc.put(codeOrig, byVoc);
+				}
+				if (!byVoc.containsKey(codeOrigVocId))
+				{
+					byVoc.put(codeOrigVocId, new String[] {code, codeVocId});
 				}
 			}
 			
@@ -176,7 +199,9 @@
 	}
 	/**
 	 * Returns {code, codeVocId}, or null for an untranslated key. An empty code yields {"",
-	 * vocId}, and a code containing spaces yields more than two parts.
+	 * vocId}, and a code containing spaces yields more than two parts. The key is the code
+	 * alone, so it gives the first translation read for it; use getTranslation(key, keyVocId)
+	 * to pick the translation of a given original vocabulary.
 	 */
 	public String[] getTranslation(String key)
 	{
@@ -189,4 +214,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns {code, codeVocId} for a code read from the given original vocabulary, or null if
+	 * that pair was not read. Unlike getTranslation(String), the result always has two parts,
+	 * also for codes that contain spaces. An untranslated concept yields {"", keyVocId}.
+	 */
+	public String[] getTranslation(String key, String keyVocId)
+	{
+		Map<String, String[]> byVoc = hm_tls_voc.get(key);
+		if (byVoc == null || !byVoc.containsKey(keyVocId))
+		{
+			return null;
+		}
+		String[] pair = byVoc.get(keyVocId);
+		return new String[] {pair[0], pair[1]};
+	}
+
+	/**
+	 * Returns the original vocabularies in which the code was read, in reading order,
+	 * or an empty set if the code was not read at all.
+	 */
+	public Set<String> getSourceVocabularies(String key)
+	{
+		Map<String, String[]> byVoc = hm_tls_voc.get(key);
+		if (byVoc == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(byVoc.keySet()));
+	}
 }
